`isLastEvent` cannot say which user level an event was logged with. An event logged with `Company` is recorded with the level in front of its other parts, or in place of the type name after `replacePrefix()`, so a check by event and data answers false even directly after it was logged. The only way round is to rebuild the prefix by hand in the mapper. Make it possible to ask whether the last event was a given one logged with a given level, in both prefix styles. Existing checks and the logged names must stay as they are.

When an event is logged, its raw parts are the type name, the event name and the data. They are cleaned, empty parts are filtered out, and then the level is worked in. Without a level the cleaned list is kept. With an appending level the level name goes in front, and otherwise it takes the place of the first part. That finished list is what goes into `_submittedEvents`.

`isLastEvent` builds its own list for comparison. It starts from the same three raw parts, passes them through its `eventMapper`, cleans and filters them, and compares the result with the last recorded list. It has no step for the level and no parameter to state one. That is the cause of the gap: one side of the comparison knows about levels and the other does not.

A concrete case is `Cards.Activation` logged with `Company` and the data "Screen". The recorded list is Company, Cards, Activation, Screen. Today `isLastEvent(Cards.Activation, "Screen")` builds Cards, Activation, Screen, finds the lists unequal and returns false. With the new overload, `isLastEvent(Cards.Activation, UserLevels.Company, "Screen")` builds all four parts and returns true.

The replacing style behaves the same way. Logged with `Company.replacePrefix()`, the event is recorded as Company, Activation, Screen, which the present check cannot match by event and data either. Under the new lines a check given `Company.replacePrefix()` drops the type name and builds exactly those three parts. A check given plain `Company` builds four parts and returns false, which is right, because the two styles produce different event names.

A caller can get a match today by prepending the level inside `eventMapper`. I don't want to rely on that, because every such caller would restate the prefix rule, including the case where the type name is replaced, and would silently go wrong if the rule changed. The rule should exist once and serve both sides.

So I move the cleaning and the level step into one private function, `composeEvent`, which both logging and checking call. The choice between the two styles goes into `UserLevels.applyTo`, beside the flag it depends on. I make `applyTo` internal rather than private because an outer object in Kotlin cannot call a private member of a nested class.

The two cleaning expressions differ in form, so I have to be sure that merging them changes no result. The logging side first removes spaces and then replaces each remaining disallowed character with the joined groups of the match. The pattern has no groups, so that replacement is always the empty string. The checking side replaces the same character class with the empty string directly, and a space belongs to that class as well. Both turn "Q3 report!" into "Qreport", so the shorter form can serve both.

The obvious way to accept a level is another defaulted parameter on `isLastEvent`, but either position can break source. Placed before `eventMapper`, it breaks a call that passes the mapper positionally inside the parentheses. Placed after it, it breaks a call that uses a trailing lambda. An overload avoids both. Its `levelPrefix` is non-null on purpose: with a nullable type, a call that passes a literal null as its second argument would become ambiguous between the level and the data. The existing check that passes a use case and "Screen" still resolves to the old signature.

I also considered ignoring the level during comparison, so that the present call would match any level. That would change answers that existing checks get today, and it would hide a difference that matters, since the same event logged for `Company` and for `Control_Account` is reported under two names. A check without a level therefore keeps matching only events logged without one, and I say so in its documentation.

The flag behind `replacePrefix()` needs care. Enum constants are shared, and reading `appendLevel` sets it back to true. A check with a level now reads it too, so the current comment, which speaks only of the next event, becomes incomplete. A test that logs with `replacePrefix()` must call it again for the check, because logging has already used up the first call. The comment should state this plainly.

The read must also happen on every check. If the expected list were composed only when some event had been recorded, a check against an empty history would leave the flag at false, and the next event logged with that level would lose its type name. `matchesLastEvent` therefore composes the list first and only then looks at the last submitted event. `applyTo` reads the flag exactly once per call, which matters because a second read would always see true.

Tests should log an event with a level and confirm that the overload matches it, while the check without a level, and the overload with another level, do not. They should cover the replacing style, including the mismatch with the appending style. One test should run a `replacePrefix()` check before anything is logged, then log with the same level and expect the type name to be present. Another should log data such as "Q3 report!" and confirm that the recorded part is "Qreport" and that both forms of the check clean it in the same way. `submittedEvents` is held by a singleton, so any test that needs an empty history depends on the order in which tests run.

@@ -23,23 +23,7 @@
                 // The mapper sees the raw type name, event name and data before cleaning, and its
                 // result is ignored.
                 eventMapper(this)
-                // The regex has no groups, so each character other than a letter or underscore is
-                // dropped, digits included: "Q3 report!" becomes "Qreport". Parts left empty are
-                // then filtered out.
-                map { (it ?: "").replace(" ", "") }
-                    .map { it.replace("[^a-zA-Z_]".toRegex()) { it.groupValues.drop(1).joinToString("_") } }
-                    .filter { it.isNotBlank() }
-                    .let { raw ->
-                        when {
-                            levelPrefix == null -> raw
-                            // An appending level goes in front of the type name: Company with
-                            // Cards.Activation gives "Company_Cards_Activation". After
-                            // replacePrefix() it takes the type name's place:
-                            // "Company_Activation".
-                            levelPrefix.appendLevel -> listOf(levelPrefix.name) + raw
-                            else -> listOf(levelPrefix.name) + raw.drop(1)
-                        }
-                    }
+                composeEvent(levelPrefix, this)
                     // Log Event
                     .also { _submittedEvents += (this@ReportInvoker to it) }
                     .joinToString("_")
@@ -72,12 +56,22 @@
 
         /**
          * Enum constants are single shared instances, so the flag is set back to true when the
-         * next event reads it and applies to that event only.
+         * next event or check with this level reads it, and applies to that one use only.
+         * Checking an event that was logged this way needs a replacePrefix() call of its own.
          */
         fun replacePrefix(): UserLevels {
             appendLevel = false
             return this
         }
+
+        /**
+         * An appending level goes in front of the type name: Company with Cards.Activation gives
+         * "Company_Cards_Activation". After replacePrefix() it takes the type name's place:
+         * "Company_Activation".
+         */
+        internal fun applyTo(parts: List<String>): List<String> =
+            if (appendLevel) listOf(name) + parts
+            else listOf(name) + parts.drop(1)
     }
 
     /** Holds every feature analytics as sub-objects*/
@@ -143,6 +137,17 @@
         get() = this::class.java.simpleName
 
     /**
+     * Cleans the raw parts of an event and works in the level, if there is one. Logging and
+     * checking both use it, so they agree on what an event looks like.
+     */
+    private fun composeEvent(levelPrefix: UserLevels?, parts: List<String?>): List<String> =
+        // Each character other than a letter or underscore is dropped, digits included:
+        // "Q3 report!" becomes "Qreport". Parts left empty are then filtered out.
+        parts.map { (it ?: "").replace("[^a-zA-Z_]".toRegex(), "") }
+            .filter { it.isNotBlank() }
+            .let { raw -> levelPrefix?.applyTo(raw) ?: raw }
+
+    /**
      * Holds the cleaned, prefixed parts before they are joined and cut to 40 characters.
      */
     private val _submittedEvents : MutableList<Pair<ReportInvoker, List<String?>>> = mutableListOf()
@@ -152,14 +157,34 @@
     // ================================ < Testing > ===========================
     // To the developer: pls be careful with the data user timing
     // Use with CAUTIOUS when used outside Unit Tests
+    /**
+     * Matches only an event logged without a level. Use the overload with a level for the others.
+     */
     fun isLastEvent(
         event : ReportInvoker,
         data : String? = null,
         eventMapper: (List<String?>) -> List<String?> = { it }
-    ) : Boolean = eventMapper(listOf(event.TName, event.name, data))
-        .map { (it ?: "").replace("[^a-zA-Z_]".toRegex(), "") }
-        .filter { it.isNotBlank() }
-        .let { mapped ->
+    ) : Boolean = matchesLastEvent(event, null, eventMapper(listOf(event.TName, event.name, data)))
+
+    /**
+     * Matches only an event logged with the same level and in the same style: pass
+     * levelPrefix.replacePrefix() if the event was logged that way.
+     */
+    fun isLastEvent(
+        event : ReportInvoker,
+        levelPrefix : UserLevels,
+        data : String? = null,
+        eventMapper: (List<String?>) -> List<String?> = { it }
+    ) : Boolean =
+        matchesLastEvent(event, levelPrefix, eventMapper(listOf(event.TName, event.name, data)))
+
+    // The parts are composed even if nothing was submitted yet, so that a replacePrefix() made for
+    // this check never carries over to the next event.
+    private fun matchesLastEvent(
+        event : ReportInvoker,
+        levelPrefix : UserLevels?,
+        parts : List<String?>
+    ) : Boolean = composeEvent(levelPrefix, parts).let { mapped ->
         submittedEvents.lastOrNull()?.let { (logged, loggedEvent) ->
             // TODO add 'event equality + duration' if necessary
             logged == event && loggedEvent == mapped
